The scoping registration for Orders entities spells out the same facility, complex and operator arguments for every class, and repeats the whole creation-date horizon rule for each order type that has one. Live and archive variants are paired by hand, and the cargo orders depend on path variables built far above them, before the archive section. That makes adding or moving an entity easy to get subtly wrong. Each group should state only the field it starts from and the classes it covers. Every class must keep exactly the criteria, horizon rule and registration order it has today.

The present method registers everything through direct calls on the scoper. For entities that begin at a complex it first builds an operator path, then passes null, the complex field and that path for each class. For entities that begin at a facility it builds two paths, one to the complex and one extending it to the operator, and passes all three levels for each class. Nothing here is wrong in its result. The trouble is how much has to be repeated correctly to get that result.

The repetition is easy to measure. Seven live equipment order classes carry the same trailing arguments, and six archive classes carry the archive version of them. Five live service and cargo classes repeat the facility triple, and one archive class uses its archive counterpart. Four order types repeat the complete horizon rule, including the null second field, the TIMESTAMP type and the value 3L.

What worries me is that the arguments within one call are not independent. The operator path is always the complex followed by ArgoField.CPX_OPERATOR, and the facility's complex is always the facility followed by ArgoField.FCY_COMPLEX. Yet they travel as separate values of one type, so a call that combines OrdersArchiveField.AR_EQO_COMPLEX with eqoOpr instead of arEqoOpr should compile happily and scope the archive entity along a live path. Only a careful reader would catch it.

The second awkwardness is distance. The cargo service and work orders use srvoCpx and srvoOpr, which are built before the archive equipment orders and the horizon rules, and the comment beside them has to warn about that dependency. Moving the cargo block above those declarations breaks it, and anyone reading it has to search upward to learn what the paths mean.

My approach is to let the starting field be the only thing a group supplies. One private method takes a complex field and a run of classes, derives the operator path and registers each class with a null facility. Another takes a facility field, derives both further paths and registers each class with all three levels. A third takes only classes and applies the creation-date horizon rule. With that, a live complex can no longer be paired with an archive operator path, because the caller never holds the operator path at all.

I considered simply moving the path variables closer to their uses, or turning them into fields of the class. Either would shorten the search for the cargo orders, but every call would still carry two or three values that must agree, and the horizon rule would still be copied four times. Splitting the method into one method per entity family has the same limit: it gives the blocks names without removing the pairing. Deriving the paths addresses the cause.

I also leave the registrations that pass null for every path as they are. They have no derived value to get out of step, so a helper would only rename the call. Keeping them in place also makes it plain that items, addresses and service types carry no paths, and that the concrete archive service order differs from its abstract class. Whether that difference is desirable is a separate question, and I do not want to settle it inside a restructuring.

Order deserves attention. I do not know that the scoper ignores registration order, so I preserve it. ServiceOrderItem, ItemServiceType and ItemServiceTypeUnit sit between ServiceOrder and CarrierVisitServiceOrder, which is why the carrier visit order gets its own call instead of joining the first group. AbstractArchiveBooking likewise stays after ArchiveEquipmentOrderItem, and CargoWorkOrder stays after the cargo address. Within a group, the loop follows the order in which the classes are written.

Take RailOrder as an example. Today it is registered with null, OrdersField.EQO_COMPLEX and the compound of EQO_COMPLEX and CPX_OPERATOR. Afterwards it is the last class in the group that starts from EQO_COMPLEX, and the loop passes null, that same field and a compound built from the same two parts. CargoWorkOrder today gets SRVO_FACILITY, the facility's complex and that complex's operator; starting from SRVO_FACILITY, the new method derives precisely those two further levels.

For the horizon rules, EquipmentReceiveOrder today gets InventoryField.EQBO_CREATED, null, HorizonType.TIMESTAMP and 3L, and it gets the same four values from the shared method. EquipmentLoadoutOrder and RailOrder have no horizon rule now and must not acquire one, so the list of classes stays explicit instead of being tied to the equipment order group. The comment that says so remains, minus the sentence describing the repeated arguments.

There is one small cost. The live service paths are built once today and will be built four times, once per group, and the archive operator path twice. This happens while the scoper is being configured, and each request to the factory names the same fields, so the extra work is negligible. The scoper presumably treats equal compound paths alike whether or not they are the same object; that is worth a quick check in the factory before relying on it.

The classes arrive as a variable-length list of raw Class. I choose the raw type deliberately: I do not want to guess at a bound that the scoper's methods may declare on their class argument, and a raw value is accepted either way, at worst with an unchecked warning. The methods are private and take the scoper as an argument, so nothing new is exposed and the class holds no state. The public entry point keeps its signature, and the lookup and cast of the bean stay the first things that can fail.

Comments have to move with the code. The note that the cargo registrations depend on srvoCpx and srvoOpr becomes false, so it now says that they start from the same facility field as the live service orders. The explanations of how operator paths extend the complex belong next to the derivation. The description at the top of the source also gains a sentence saying that both paths come from the starting field.

A test would give postInitialize a bean factory that returns a recording scoper and compare the full sequence of calls with the one made today. It should pin at least one live and one archive class for each starting field, check that AbstractArchiveServiceOrder resolves through AR_SRVO_FACILITY, and confirm that exactly four classes receive a horizon rule. Comparing the sequence, and not just the set, also guards the places where a group is split to keep the order.

@@ -5,7 +5,9 @@
  * complex and operator, then passes each entity class with its paths to registerCriteria. Live and
  * archive equipment orders start their paths at a complex field. Service, carrier visit service
  * and live cargo orders start at a facility field and reach the complex and operator through it,
- * while child entities such as items and addresses are registered with no paths.
+ * while child entities such as items and addresses are registered with no paths. Private helpers
+ * derive the further paths from the starting field, so a group of entities names only that field
+ * and its classes.
  */
 package com.talbero.orders.business;
 
@@ -66,76 +68,62 @@
 		// The cast assumes the bean registered as "entityScoper" is an N4EntityScoper; a bean of
 		// another type makes this throw ClassCastException before any rule is registered.
 		N4EntityScoper scoper = (N4EntityScoper)inFactory.getBean("entityScoper");
-		// The operator path is the order's complex followed by that complex's operator, so it goes
-		// one step past the complex field passed alongside it.
-		MetafieldId eqoOpr = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.EQO_COMPLEX, ArgoField.CPX_OPERATOR);
-		// For equipment orders the facility argument is null and the paths begin at the complex;
-		// the same pair of paths is reused for every booking and equipment order subtype below,
-		// including the abstract booking class.
-		scoper.registerCriteria(EquipmentOrder.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(Booking.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(AbstractBooking.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(EquipmentDeliveryOrder.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(EquipmentLoadoutOrder.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(EquipmentReceiveOrder.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
-		scoper.registerCriteria(RailOrder.class, null, OrdersField.EQO_COMPLEX, eqoOpr);
+		// Equipment orders begin at the complex; every booking and equipment order subtype, the
+		// abstract booking class included, shares the same paths.
+		registerComplexScoped(scoper, OrdersField.EQO_COMPLEX,
+				EquipmentOrder.class,
+				Booking.class,
+				AbstractBooking.class,
+				EquipmentDeliveryOrder.class,
+				EquipmentLoadoutOrder.class,
+				EquipmentReceiveOrder.class,
+				RailOrder.class);
 		// Order items and type group items pass null for every path, so no facility, complex or
 		// operator field is given for them.
 		scoper.registerCriteria(EquipmentOrderItem.class, null, null, null);
 		scoper.registerCriteria(EqTypeGroupItem.class, null, null, null);
-		// srvoCpx has to exist before srvoOpr because the operator path extends it: facility, then
-		// the facility's complex, then the complex's operator.
-		MetafieldId srvoCpx = MetafieldIdFactory.getCompoundMetafieldId(OrdersField.SRVO_FACILITY, ArgoField.FCY_COMPLEX);
-		MetafieldId srvoOpr = MetafieldIdFactory.getCompoundMetafieldId(srvoCpx, ArgoField.CPX_OPERATOR);
 		// Service order classes give all three levels, with the facility field itself as the first
 		// path.
-		scoper.registerCriteria(AbstractServiceOrder.class, OrdersField.SRVO_FACILITY, srvoCpx, srvoOpr);
-		scoper.registerCriteria(ServiceOrder.class, OrdersField.SRVO_FACILITY, srvoCpx, srvoOpr);
+		registerFacilityScoped(scoper, OrdersField.SRVO_FACILITY, AbstractServiceOrder.class, ServiceOrder.class);
 		scoper.registerCriteria(ServiceOrderItem.class, null, null, null);
 		scoper.registerCriteria(ItemServiceType.class, null, null, null);
 		scoper.registerCriteria(ItemServiceTypeUnit.class, null, null, null);
-		scoper.registerCriteria(CarrierVisitServiceOrder.class, OrdersField.SRVO_FACILITY, srvoCpx, srvoOpr);
+		registerFacilityScoped(scoper, OrdersField.SRVO_FACILITY, CarrierVisitServiceOrder.class);
 		scoper.registerCriteria(CarrierVisitServiceType.class, null, null, null);
 		
 		// Archive orders
-		MetafieldId arEqoOpr = MetafieldIdFactory.getCompoundMetafieldId(OrdersArchiveField.AR_EQO_COMPLEX, ArgoField.CPX_OPERATOR);
 		// Archive orders use the archive complex field in place of the live one, but the operator
 		// path appends the same complex-operator field, so both levels resolve through the archive
 		// complex.
-		scoper.registerCriteria(ArchiveBooking.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
-		// These archive equipment orders take the archive complex field with the archive
-		// operator path, like archive bookings just above.
-		scoper.registerCriteria(ArchiveEquipmentDeliveryOrder.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
-		scoper.registerCriteria(ArchiveEquipmentReceiveOrder.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
-		scoper.registerCriteria(ArchiveEquipmentLoadoutOrder.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
-		scoper.registerCriteria(ArchiveEquipmentOrder.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
+		registerComplexScoped(scoper, OrdersArchiveField.AR_EQO_COMPLEX,
+				ArchiveBooking.class,
+				ArchiveEquipmentDeliveryOrder.class,
+				ArchiveEquipmentReceiveOrder.class,
+				ArchiveEquipmentLoadoutOrder.class,
+				ArchiveEquipmentOrder.class);
 		// Archive order items follow the live items and carry no paths.
 		scoper.registerCriteria(ArchiveEquipmentOrderItem.class, null, null, null);
-		scoper.registerCriteria(AbstractArchiveBooking.class, null, OrdersArchiveField.AR_EQO_COMPLEX, arEqoOpr);
+		registerComplexScoped(scoper, OrdersArchiveField.AR_EQO_COMPLEX, AbstractArchiveBooking.class);
 		// Horizon rules on the order creation timestamp
-		scoper.registerHorizonRuleIgnoringNull(Booking.class, InventoryField.EQBO_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, 3L);
 		// Only Booking, EquipmentOrder, EquipmentDeliveryOrder and EquipmentReceiveOrder get a
-		// horizon rule; the loadout and rail orders registered above get criteria only. Each rule
-		// uses the creation timestamp field, a null second field and the same TIMESTAMP type and
-		// value.
-		scoper.registerHorizonRuleIgnoringNull(EquipmentOrder.class, InventoryField.EQBO_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, 3L);
-		scoper.registerHorizonRuleIgnoringNull(EquipmentDeliveryOrder.class, InventoryField.EQBO_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, 3L);
-		scoper.registerHorizonRuleIgnoringNull(EquipmentReceiveOrder.class, InventoryField.EQBO_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, 3L);
+		// horizon rule; the loadout and rail orders registered above get criteria only.
+		registerCreatedHorizon(scoper,
+				Booking.class,
+				EquipmentOrder.class,
+				EquipmentDeliveryOrder.class,
+				EquipmentReceiveOrder.class);
 		
-		// Cargo service and work orders reuse the service order paths built earlier in this
-		// method, so these registrations depend on srvoCpx and srvoOpr already being built.
-		scoper.registerCriteria(CargoServiceOrder.class, OrdersField.SRVO_FACILITY, srvoCpx, srvoOpr);
+		// Cargo service and work orders start from the same facility field as the live service orders.
+		registerFacilityScoped(scoper, OrdersField.SRVO_FACILITY, CargoServiceOrder.class);
 		scoper.registerCriteria(CargoServiceOrderItem.class, null, null, null);
 		scoper.registerCriteria(CargoServiceOrderAddress.class, null, null, null);
-		scoper.registerCriteria(CargoWorkOrder.class, OrdersField.SRVO_FACILITY, srvoCpx, srvoOpr);
+		registerFacilityScoped(scoper, OrdersField.SRVO_FACILITY, CargoWorkOrder.class);
 		scoper.registerCriteria(CargoWorkOrderItem.class, null, null, null);
 		
 		// Archive Equipment service orders
-		MetafieldId arSrvoCpx = MetafieldIdFactory.getCompoundMetafieldId(OrdersArchiveField.AR_SRVO_FACILITY, ArgoField.FCY_COMPLEX);
 		// Built the same way as the live service order paths, starting from the archive facility
 		// field instead.
-		MetafieldId arSrvoOpr = MetafieldIdFactory.getCompoundMetafieldId(arSrvoCpx, ArgoField.CPX_OPERATOR);
-		scoper.registerCriteria(AbstractArchiveServiceOrder.class, OrdersArchiveField.AR_SRVO_FACILITY, arSrvoCpx, arSrvoOpr);
+		registerFacilityScoped(scoper, OrdersArchiveField.AR_SRVO_FACILITY, AbstractArchiveServiceOrder.class);
 		// Unlike the abstract archive service order above it, the concrete archive service order
 		// is registered with no paths.
 		scoper.registerCriteria(ArchiveServiceOrder.class, null, null, null);
@@ -151,4 +139,37 @@
 		scoper.registerCriteria(ArchiveCargoServiceOrderItem.class, null, null, null);
 		scoper.registerCriteria(ArchiveCargoServiceOrderAddress.class, null, null, null);
 	}
+
+	/**
+	 * Registers entities whose paths begin at a complex field, in the order given
+	 */
+	private void registerComplexScoped(N4EntityScoper inScoper, MetafieldId inComplex, Class... inEntityClasses) {
+		// The operator path goes one step past the complex field passed alongside it.
+		MetafieldId operator = MetafieldIdFactory.getCompoundMetafieldId(inComplex, ArgoField.CPX_OPERATOR);
+		for (Class entityClass : inEntityClasses) {
+			inScoper.registerCriteria(entityClass, null, inComplex, operator);
+		}
+	}
+
+	/**
+	 * Registers entities whose paths begin at a facility field, in the order given
+	 */
+	private void registerFacilityScoped(N4EntityScoper inScoper, MetafieldId inFacility, Class... inEntityClasses) {
+		// The operator path extends the complex path: facility, then the facility's complex, then
+		// the complex's operator.
+		MetafieldId complex = MetafieldIdFactory.getCompoundMetafieldId(inFacility, ArgoField.FCY_COMPLEX);
+		MetafieldId operator = MetafieldIdFactory.getCompoundMetafieldId(complex, ArgoField.CPX_OPERATOR);
+		for (Class entityClass : inEntityClasses) {
+			inScoper.registerCriteria(entityClass, inFacility, complex, operator);
+		}
+	}
+
+	/**
+	 * Registers the horizon rule on the creation timestamp for each entity, in the order given
+	 */
+	private void registerCreatedHorizon(N4EntityScoper inScoper, Class... inEntityClasses) {
+		for (Class entityClass : inEntityClasses) {
+			inScoper.registerHorizonRuleIgnoringNull(entityClass, InventoryField.EQBO_CREATED, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP, 3L);
+		}
+	}
 }
